When the feed ad request succeeds, the listener wraps every entry of the returned list without looking at it. A null entry, or an entry whose wrapper cannot be built, either reaches the adapter as a broken ad or ends the whole callback, and the good ads in the same batch go with it. Unusable entries should be left out while the rest of the batch is still delivered. If nothing usable remains, the request should fail exactly as it does for an empty list. The raw ads handed over must stay paired with the wrapped ones.

Today onFeedAdLoad does two things. If the list is non-null and non-empty, it iterates it, builds one TTATNativePatchAd per entry, turns the result into a CustomNativeAd array and calls notifyAdsLoaded with the original list and that array. In every other case it falls through to a failure report. That report takes its message from GdtSupport.decode over the code table and its code from CsjSupport.defaultErrorCode(). The loop casts each element to TTFeedAd and passes it straight into the wrapper constructor, together with the context, placement id, flag, bitmap and index read through the static accessors.

The weakness is that the loop trusts every element. Nothing stops the SDK's list from containing a null. The wrapper constructor probably reads from the feed ad it is given, so a null either produces a wrapper that fails later, when the adapter renders it, or throws right there. A broken SDK ad object can throw from inside the constructor in the same way. Either exception escapes onFeedAdLoad. The adapter is then never told anything: neither notifyAdsLoaded nor notifyLoadFailed runs, and the good ads that came before or after the bad entry are lost as well. For a batch callback, one bad element should not decide the fate of the whole batch.

What I want is per-entry tolerance. Every entry that can be wrapped is delivered. Null entries and entries whose wrapper cannot be built are dropped. If that leaves nothing, the listener reports the same failure it already reports for a null or empty list, because from the adapter's point of view "the SDK gave me nothing usable" is the same situation.

I split the work into three small pieces. wrapFeedAd builds one wrapper inside a try and returns null when the constructor throws a RuntimeException. wrapFeedAds walks the list, skips nulls, calls wrapFeedAd, and records both the wrapper and the raw ad it came from. reportNoFill holds the existing failure report, moved as it stands: the decode call keeps the same arguments and the code still comes from CsjSupport. onFeedAdLoad then reduces to deciding between notifyAdsLoaded and reportNoFill, and the empty-after-filtering case reaches the same report without duplicating the code-table lines.

The pairing matters. The existing comment promises that ads[i] wraps feedAds.get(i), and notifyAdsLoaded receives both the raw list and the array. If entries are dropped from the array while the original list is still passed, the two drift apart, and anything in the adapter that indexes one by the other would pair the wrong objects. So wrapFeedAds fills a second list, acceptedAds, in lockstep with the wrappers: an ad goes into acceptedAds only when its wrapper went into nativeAds. That acceptedAds list is what notifyAdsLoaded gets. The comment on the array is rewritten to promise alignment with acceptedAds instead of feedAds.

This is the one difference a caller can notice on the success path. The adapter now receives a fresh list holding only the accepted ads rather than the SDK's own list object. When every entry is good, the contents and order are identical. When entries are dropped, the list is shorter by exactly the dropped entries, and so is the array. I considered passing the original list unchanged and only shrinking the array. That would keep the object identity, but it breaks the positional promise that the code already makes, so I reject it.

I also considered a stricter option: any bad entry fails the whole request. That is simpler, but it throws away valid inventory for no benefit, and the adapter would report no fill while usable ads were sitting in hand. Skipping per entry is what a batch API calls for.

On the catch, I deliberately take RuntimeException and not Throwable. Errors such as out-of-memory should still propagate. A checked exception cannot come out of a constructor call that compiles today without a throws clause here. The catch sits around the constructor only, not around notifyAdsLoaded. A failure inside the adapter's own delivery is a separate problem and should not be silently turned into a dropped ad.

Each wrapper still reads context, placement id, flag, bitmap and index through the same static accessors in the same order as before, once per entry. I keep that rather than reading context and placement id once up front, so the guard checks run exactly as often as they do now and no accessor's behaviour shifts. The three captured fields are still handed unchanged to every wrapper. Only the comment naming where that happens moves from onFeedAdLoad to wrapFeedAd.

For the lists I use generic ArrayList instances sized from the input, and List.toArray with a CustomNativeAd array. The old code stored wrappers in a raw ArrayList and cast the toArray result to CustomNativeAd[]. That cast only works at runtime if TTATNativePatchAd is a CustomNativeAd, so adding it to a List of CustomNativeAd should compile; that is probably so and the build will confirm it. The Iterator import stays in use inside wrapFeedAds, and no new imports are needed.

Two examples. Suppose the SDK returns three elements: a good ad A, a null, and a good ad B. Today the constructor receives the null as its feed ad. It either throws, in which case the adapter hears nothing and A and B are lost, or it yields a third, broken wrapper, in which case the adapter gets an array of length three and a list of size three. Under the new lines the adapter gets an array of length two wrapping A and B and a list holding exactly A and B, in that order. Now suppose the list holds a single null. Today it becomes one broken wrapper or an escaped exception. Afterwards nativeAds is empty and reportNoFill runs, giving notifyLoadFailed the same default code and decoded message that an empty list produces.

The null-list and empty-list paths still reach the failure report through the same two nested checks, so they behave as before. onError is untouched. The class header and the comment on the code table both describe the failure path, so both are updated: the header mentions dropped entries and the no-usable-entry case, and the table's comment now says it is read by reportNoFill, which is still the only reader.

A test should pin down four things. With all-good input, the adapter receives every ad, in order, with the list and array the same length. A null in the middle is skipped without shifting the pairing of the ads around it. A list containing only nulls produces notifyLoadFailed with the same arguments as an empty list. A feed ad whose wrapper construction throws is dropped while its neighbours are delivered. The last case probably needs a stub that makes the constructor fail, and it is the one most worth having, because it is exactly the escape the current lines allow.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a feed ad request and reports it to the owning adapter. On success it
- * wraps each returned feed ad in a TTATNativePatchAd, using the captured flag, bitmap and index
- * plus the context and placement id reached through the enclosing object. On an error, or on a
- * null or empty list, it reports a load failure instead. Field reads and adapter notifications go
+ * wraps each usable feed ad in a TTATNativePatchAd, using the captured flag, bitmap and index
+ * plus the context and placement id reached through the enclosing object; null entries and
+ * entries whose wrapper cannot be built are left out. On an error, or on a null or empty list or
+ * one without a usable entry, it reports a load failure instead. Field reads and adapter
+ * notifications go
  * through static accessors, each gated by a support-class guard value.
  */
 package com.anythink.network.toutiao;
@@ -26,7 +28,7 @@
     final TTATAdapter$2 parent;
     /**
      * These three captured values are handed unchanged to every TTATNativePatchAd built in
-     * onFeedAdLoad.
+     * wrapFeedAd.
      */
     final boolean flag;
     final Bitmap bitmap;
@@ -50,28 +52,130 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> feedAds) {
-        // Both a null and an empty list fall through to the failure report below.
+        // A null list, an empty list and a list without a usable entry all fall through to the
+        // failure report below.
         if (feedAds != null) {
             if (!feedAds.isEmpty()) {
-                ArrayList nativeAds = new ArrayList();
-                Iterator iterator = feedAds.iterator();
-
-                while(iterator.hasNext()) {
-                    TTFeedAd feedAd = (TTFeedAd)iterator.next();
-                    // Every wrapper gets the same flag, bitmap and index; context comes from the
-                    // parent object and placement id from the adapter.
-                    nativeAds.add(new TTATNativePatchAd(getContext(getParent(this)), getPlacementId(getAdapter(getParent(this))), feedAd, getFlag(this), getBitmap(this), getIndex(this)));
+                List<TTFeedAd> acceptedAds = new ArrayList<TTFeedAd>(feedAds.size());
+                List<CustomNativeAd> nativeAds = wrapFeedAds(feedAds, acceptedAds);
+
+                if (!nativeAds.isEmpty()) {
+                    // The array keeps iteration order, so ads[i] wraps acceptedAds.get(i).
+                    CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
+                    // Only the accepted raw ads are passed with the wrapped array, so the two stay
+                    // aligned; the return skips the failure path.
+                    notifyAdsLoaded(getAdapter(getParent(this)), acceptedAds, ads);
+                    return;
                 }
-
-                // The array keeps iteration order, so ads[i] wraps feedAds.get(i).
-                CustomNativeAd[] ads = (CustomNativeAd[])((CustomNativeAd[]) nativeAds.toArray(new CustomNativeAd[nativeAds.size()]));
-                // Both the raw list and the wrapped array are passed; the return skips the failure
-                // path.
-                notifyAdsLoaded(getAdapter(getParent(this)), feedAds, ads);
-                return;
             }
         }
 
+        reportNoFill();
+    }
+
+    /**
+     * Wraps each usable feed ad and records the raw ad behind every wrapper in acceptedAds, in the
+     * same order. Null entries and entries whose wrapper cannot be built are skipped, so one broken
+     * ad does not cost the rest of the batch.
+     */
+    private List<CustomNativeAd> wrapFeedAds(List<TTFeedAd> feedAds, List<TTFeedAd> acceptedAds) {
+        List<CustomNativeAd> nativeAds = new ArrayList<CustomNativeAd>(feedAds.size());
+        Iterator<TTFeedAd> iterator = feedAds.iterator();
+
+        while (iterator.hasNext()) {
+            TTFeedAd feedAd = iterator.next();
+            if (feedAd == null) {
+                continue;
+            }
+
+            CustomNativeAd nativeAd = wrapFeedAd(feedAd);
+            if (nativeAd != null) {
+                nativeAds.add(nativeAd);
+                acceptedAds.add(feedAd);
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Builds the wrapper for one feed ad, or returns null when the wrapper cannot be built.
+     */
+    private CustomNativeAd wrapFeedAd(TTFeedAd feedAd) {
+        try {
+            // Every wrapper gets the same flag, bitmap and index; context comes from the parent
+            // object and placement id from the adapter.
+            return new TTATNativePatchAd(getContext(getParent(this)), getPlacementId(getAdapter(getParent(this))), feedAd, getFlag(this), getBitmap(this), getIndex(this));
+        } catch (RuntimeException e) {
+            // A wrapper that cannot be built is dropped rather than ending the whole batch.
+            return null;
+        }
+    }
+
+    // Each accessor below reads its value only when the guard value passes; otherwise it yields the default.
+    public static Context getContext(Object paramObject) {
+        if (GdtSupport.guardValue() > 0) {
+            return ((TTATAdapter$2) paramObject).context;
+        }
+        return null;
+    }
+
+    public static Bitmap getBitmap(Object paramObject) {
+        if (GdtSupport.guardValue() > 0) {
+            return ((TTATAdapter$2$7) paramObject).bitmap;
+        }
+        return null;
+    }
+
+    public static TTATAdapter getAdapter(Object paramObject) {
+        if (GdtSupport.guardValue() > 0) {
+            return ((TTATAdapter$2) paramObject).adapter;
+        }
+        return null;
+    }
+
+    public static String getPlacementId(Object paramObject) {
+        // The read happens when the guard is zero or below, unlike the strictly positive checks in
+        // getContext, getBitmap and getAdapter.
+        if (AdxSupport.guardValue() <= 0) {
+            return ((TTATAdapter) paramObject).placementId;
+        }
+        return null;
+    }
+
+    public static int getIndex(Object paramObject) {
+        if (AdxSupport.guardValue() <= 0) {
+            return ((TTATAdapter$2$7) paramObject).index;
+        }
+        return 0;
+    }
+
+    public static TTATAdapter$2 getParent(Object paramObject) {
+        // The check uses greater than or equal, so a guard of exactly zero still yields the
+        // parent.
+        if (KuaishouSupport.guardValue() >= 0) {
+            return ((TTATAdapter$2$7) paramObject).parent;
+        }
+        return null;
+    }
+
+    public static void notifyAdsLoaded(Object paramObject, Object feedAds, Object ads) {
+        // When the guard fails, no notification is sent at all.
+        if (GdtSupport.guardValue() > 0) {
+            TTATAdapter.access$5500((TTATAdapter) paramObject, (List) feedAds, (CustomNativeAd[]) ads);
+        }
+    }
+
+    public static void notifyLoadFailed(Object paramObject, Object errorCode, Object errorMessage) {
+        if (AdxSupport.guardValue() <= 0) {
+            ((TTATAdapter) paramObject).notifyATLoadFail((String) errorCode, (String) errorMessage);
+        }
+    }
+
+    /**
+     * Reports that the request produced no usable ad: a null list, an empty list or a list whose
+     * entries were all skipped.
+     */
+    private void reportNoFill() {
         TTATAdapter adapter = getAdapter(getParent(this));
         // The failure message comes from GdtSupport.decode over the code table, and CsjSupport
         // supplies the error code.
@@ -79,66 +183,6 @@
         notifyLoadFailed(adapter, CsjSupport.defaultErrorCode(), errorMessage);
     }
 
-    // Each accessor below reads its value only when the guard value passes; otherwise it yields the default.
-    public static Context getContext(Object paramObject) {
-        if (GdtSupport.guardValue() > 0) {
-            return ((TTATAdapter$2) paramObject).context;
-        }
-        return null;
-    }
-
-    public static Bitmap getBitmap(Object paramObject) {
-        if (GdtSupport.guardValue() > 0) {
-            return ((TTATAdapter$2$7) paramObject).bitmap;
-        }
-        return null;
-    }
-
-    public static TTATAdapter getAdapter(Object paramObject) {
-        if (GdtSupport.guardValue() > 0) {
-            return ((TTATAdapter$2) paramObject).adapter;
-        }
-        return null;
-    }
-
-    public static String getPlacementId(Object paramObject) {
-        // The read happens when the guard is zero or below, unlike the strictly positive checks in
-        // getContext, getBitmap and getAdapter.
-        if (AdxSupport.guardValue() <= 0) {
-            return ((TTATAdapter) paramObject).placementId;
-        }
-        return null;
-    }
-
-    public static int getIndex(Object paramObject) {
-        if (AdxSupport.guardValue() <= 0) {
-            return ((TTATAdapter$2$7) paramObject).index;
-        }
-        return 0;
-    }
-
-    public static TTATAdapter$2 getParent(Object paramObject) {
-        // The check uses greater than or equal, so a guard of exactly zero still yields the
-        // parent.
-        if (KuaishouSupport.guardValue() >= 0) {
-            return ((TTATAdapter$2$7) paramObject).parent;
-        }
-        return null;
-    }
-
-    public static void notifyAdsLoaded(Object paramObject, Object feedAds, Object ads) {
-        // When the guard fails, no notification is sent at all.
-        if (GdtSupport.guardValue() > 0) {
-            TTATAdapter.access$5500((TTATAdapter) paramObject, (List) feedAds, (CustomNativeAd[]) ads);
-        }
-    }
-
-    public static void notifyLoadFailed(Object paramObject, Object errorCode, Object errorMessage) {
-        if (AdxSupport.guardValue() <= 0) {
-            ((TTATAdapter) paramObject).notifyATLoadFail((String) errorCode, (String) errorMessage);
-        }
-    }
-
     public static short[] getCodeTable() {
         if (CsjSupport.guardValue() >= 0) {
             return codeTable;
@@ -147,7 +191,7 @@
     }
 
     /**
-     * Read only through getCodeTable by the failure path in onFeedAdLoad.
+     * Read only through getCodeTable by reportNoFill, the failure path of onFeedAdLoad.
      */
     private static final short[] codeTable =
             {654, 683, 751, 675, 678, 700, 699, 751,
